When a partner opens or closes a task from the list, the only way for the screen to show the new state is to rebind the whole row. That renders the description Markdown again and sets up its expand toggle again, so a small switch costs a full redraw and may disturb a description the user has expanded.

The screen should be able to ask the adapter to redraw just the open and close toggles of a given task. A task no longer in the list should be ignored, and ordinary binding must look exactly as it does today.

The two toggles are driven by one fact, `item.isTaskOpen()`. In `convert`, the open view is selected when that is true and the close view when it is false. The lines doing this sit in the middle of the full row bind, just ahead of the description block, and nothing else can run them. If a task's state changes while its row is on screen, the host has to ask for a complete bind to get two `setSelected` calls.

The expensive and intrusive part comes right after those calls. `markwon.setMarkdown` parses and renders the object description into the text view, and then the kit `CommonUtils` gets that view together with its expand toggle through `setExpandState`. I infer from the name that this call puts the description back to a starting expand state, though that still has to be checked in the kit. Even if it turns out to preserve the state, rendering the same Markdown again because someone tapped a switch is wasted work.

Tapping a switch is also the normal interaction here. The comment in `convert` says the open and close views are registered so that the host can react to toggling by view id. The adapter therefore reports the tap but offers no matching way to show its outcome. I want to close that gap inside the adapter, since it knows which views carry the state.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `PAYLOAD_STATUS`, and a public method, `refreshTaskStatus`, that sends it for one row. The override recognises the marker and runs only the status part. The host never handles the marker itself, so the meaning of the payload stays private to this class.

The obvious alternative is to let the host find the two toggle views and set their selection directly. That would copy the rule that exactly one toggle is selected into a second place, and it would fail when the row has scrolled away. Another option is to remember the last rendered description per view and skip rendering when it matches. That leaves the rest of the bind running and has to cope with recycled views, so it solves less with more state.

I let `refreshTaskStatus` take the task and not a position. Changing a task's state probably involves a server call, and by the time the answer arrives the list may have been reloaded or reordered. A remembered index could then point at a different task. Looking the task up with `getData().indexOf(task)` finds where it is now, and a result of -1 means there is nothing to redraw. A freshly loaded list binds its own models in full anyway.

The index found this way counts data items, while RecyclerView counts header views too. The method therefore adds `getHeaderLayoutCount()` when notifying, and the override subtracts it when fetching the item. With no header both corrections are zero. With one header, a task at data index 2 is notified at adapter position 3, and the override turns 3 back into 2, so both sides speak of the same task.

Take that task as open when its row is first drawn: open is selected and close is not. The host closes it and updates the model. Under the present lines a row notification runs all of `convert`, giving open false and close true but also rendering the description and calling `setExpandState` again. Under the new lines `refreshTaskStatus` leads to `bindStatus` alone: open becomes false, close becomes true, and the description view is never touched.

The override must be careful about what it treats as status-only. An empty payload list means a full bind, so it goes to `super`. RecyclerView can also merge several notifications for one row before layout, which means the list may hold the marker next to something else. I only take the short path when every entry is the marker. If there is one marker and one foreign payload, the row goes to `super`, so another kind of update is never swallowed.

A row that is off screen when the refresh is requested needs no special handling. RecyclerView delivers payloads only to a view holder that is still bound and showing; otherwise the row is bound in full when it next appears, with an empty list, and reads the current state of the model. The same happens when a plain change notification is pending for the row, because a full update overrides the payloads. If `getItem` ever yields null, I also fall back to `super`.

To keep the two paths from drifting apart I move the selection code into `bindStatus` and call it from both `convert` and the override. It still sets both views each time, which keeps the property that a recycled row carries no old selection. In the full bind it runs at the same point as before, ahead of the description, with the same values, so ordinary rows look as they do now.

Existing callers are unaffected. The task list fragment constructs the adapter with a null list and type 0, and that constructor keeps its signature. Nothing calls `refreshTaskStatus` by itself, so the screen gains the lighter redraw only once it uses the method after updating the task. The order matters: the adapter reads `isTaskOpen()` from the model and does not change it, so I state in the method's comment that the model must be updated first.

A test should pin down that a refresh flips both toggles while the description view keeps its text object and expand state. It should also cover a list with a header, a task that is no longer in the data, where no notification may go out, and a payload list mixing the marker with another object, where the full bind has to run. One more check on a plain bind, once with an open task and once with a closed one, confirms that `convert` still selects exactly one toggle.

@@ -4,13 +4,15 @@
  * data taken from the task, its template and its template type. It also renders the object
  * description as Markdown with HTML and registers the action button and the two status toggles for
  * the host's child-click listener. A single Markwon instance created in the constructor serves all
- * rows.
+ * rows. The status toggles of a single row can also be redrawn on their own, which leaves the
+ * rendered description and its expand state alone.
  */
 package com.news.community.adapter.partner.operation_task;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -40,6 +42,11 @@
      */
     public static final int TYPE_LIST = 0;
     /**
+     * Change payload that asks for the status toggles of a row only. Compared by identity, so no
+     * other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
      * Set once per adapter, so every row of one adapter is in the same mode.
      */
     private final int type;
@@ -54,6 +61,45 @@
                 .build();
     }
 
+    /**
+     * Redraws only the open and close toggles of the given task (刷新任务开关状态). Update the task
+     * before calling this, because the toggles are read from it. A task that is not in the list
+     * is ignored.
+     *
+     * @param task the task whose status has changed
+     */
+    public void refreshTaskStatus(OperationTaskInfoModel task) {
+        int index = getData().indexOf(task);
+        if (index < 0) {
+            return;
+        }
+        // The index counts tasks only, while the notification counts header views as well.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        OperationTaskInfoModel item = isStatusOnly(payloads) ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindStatus(holder, item);
+    }
+
+    /**
+     * True when every pending change of a row is a status change. An empty list stands for a full
+     * bind, and any other payload in the list needs one too.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, OperationTaskInfoModel item) {
         // List mode hides the claim info and shows the receiver, creation time and on/off switch
@@ -65,7 +111,8 @@
         OperationTaskTemplateTypeModel template_type = item.getTemplate_type();
 
         // The open and close views are registered next to the action button, so the host can react
-        // to toggling by view id. Target captions are chosen by object type through the community
+        // to toggling by view id and show the result with refreshTaskStatus.
+        // Target captions are chosen by object type through the community
         // CommonUtils. setGone's flag means visible, so the period row shows only for
         // non-permanent tasks and joins start and end as start-end. The cycle-type text is green
         // for permanent tasks and red otherwise, and the border set below matches it.
@@ -114,13 +161,7 @@
                 .setStrokeColor(ContextCompat.getColor(mContext, !item.isPermanent() ? R.color.color_ec4444 : R.color.color_0bb026));
 
         //状态
-        View open = holder.getView(R.id.item_operation_task_list_tv_status_open);
-        // Open is selected exactly when the task is open and close exactly when it is not, so each
-        // row has one selected toggle. Setting both on every bind also clears state left from a
-        // recycled row.
-        open.setSelected(item.isTaskOpen());
-        View close = holder.getView(R.id.item_operation_task_list_tv_status_close);
-        close.setSelected(!item.isTaskOpen());
+        bindStatus(holder, item);
 
         //任务描述
         TextView task_desc = holder.getView(R.id.item_operation_task_list_tv_marketing_target_desc);
@@ -129,4 +170,18 @@
         markwon.setMarkdown(task_desc, item.getObject_desc());
         com.news.kit.utils.CommonUtils.getInstance().setExpandState(mContext, task_desc, holder.getView(R.id.item_operation_task_list_tv_expand));
     }
+
+    /**
+     * Shows the task's state on the two toggles. Used by the full bind and by the status-only
+     * bind, so both follow the same rule.
+     */
+    private void bindStatus(BaseViewHolder holder, OperationTaskInfoModel item) {
+        // Open is selected exactly when the task is open and close exactly when it is not, so each
+        // row has one selected toggle. Setting both on every bind also clears state left from a
+        // recycled row.
+        View open = holder.getView(R.id.item_operation_task_list_tv_status_open);
+        open.setSelected(item.isTaskOpen());
+        View close = holder.getView(R.id.item_operation_task_list_tv_status_close);
+        close.setSelected(!item.isTaskOpen());
+    }
 }
